Homework rows always print the full description, so one long assignment text can fill the screen and push the other entries out of view in the student lists. Screens that only need a preview should be able to limit how many description lines each row shows. Current behaviour stays the default.

Right now `setData` puts the whole `getDescription()` text into `txt_desc` and applies no limit. How tall a row gets depends only on the `row_event` layout and on how long the text is. Homework descriptions can run to several paragraphs, so the list becomes a wall of text when it is meant to be a list to scan. The adapter offers no way to change this. Its only constructor takes a context and a list.

I want the limit to be chosen when the adapter is created. The way I plan to do it is a second constructor that takes the maximum number of description lines. The existing two-argument constructor will delegate to it with 0, and 0 means "leave the layout alone". The activity and the fragments that build the adapter today, and the `HomeworkListAdapter` subclass that probably calls the two-argument super constructor, keep compiling and behave the same. I thought about a setter that could be called at any time, but that brings in a recycling problem. A row that was shortened earlier would keep its limit after the option is switched off, unless I also recorded and restored the inflated `maxLines`. Fixing the value for the life of the adapter avoids that, because recycled rows only ever come from the same adapter.

In `setData`, when the limit is positive, I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `txt_desc`. Both are applied on every bind, so recycled rows always get the same treatment. When the limit is zero or negative, nothing is touched, which keeps whatever the layout sets. That needs an import of `android.text.TextUtils`. The title and the attachment-icon logic are unchanged.

Take a description that wraps to six lines. With the current code it shows all six. With the new constructor and a limit of 2, it shows two lines and the second ends in an ellipsis. A one-line description with a limit of 2 looks exactly as it does today. A test should check that the two-argument constructor leaves `txt_desc` as inflated, and that a positive limit sets the line count and the end ellipsis on both freshly inflated and recycled rows.

@@ -6,6 +6,7 @@
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
     Context context;
     ArrayList<Event> list;
     ImageLoader imageLoader;
+    // Maximum number of description lines shown per row; 0 keeps the row layout unchanged.
+    int descMaxLines;
 
     public StudentHomeworkListAdapter(Context context, ArrayList<Event> list) {
+        this(context, list, 0);
+    }
+
+    public StudentHomeworkListAdapter(Context context, ArrayList<Event> list, int descMaxLines) {
         this.context = context;
         this.list = list;
+        this.descMaxLines = descMaxLines;
         initialize();
     }
 
@@ -80,6 +88,11 @@
     private void setData(Holder holder, int position) {
         holder.txt_title.setText(list.get(position).getTitle());
         holder.txt_desc.setText(list.get(position).getDescription());
+        // A positive limit shortens long descriptions to a preview ending in an ellipsis.
+        if (descMaxLines > 0) {
+            holder.txt_desc.setMaxLines(descMaxLines);
+            holder.txt_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // getPhoto must not return null, since equals is called on it. An empty value hides the
         // icon with INVISIBLE so its space remains, and any other value shows it.
         if (list.get(position).getPhoto().equals("")) {
